When a question's choices fail to load in the bulge self-test, the background thread dies with no useful trace. Nothing in the log says which question index was looked up, how many questions exist, or which question id was requested. Nothing confirms that the answer record, score and result-id lists still line up after an answer or an undo. The log should show this so such failures can be traced.

Both the answer path and the undo path load the next question the same way. They set m_currentexamnumber, show m_dataloaddialog, then start a thread. That thread takes examtitle_resultmaplist.opt(m_currentexamnumber-1), casts it to JSONObject and passes its SELFCHECK_QUESTION_ID straight into UpdateExamChoose. If the number does not match a question, opt returns null and the chained examtitle.opt throws on the worker thread. Before that point the log holds only "nextid" or "lastnumber", and "currentexamnumber", about which question comes next. It never shows the index actually used, how many questions were loaded, or whether the lookup came back empty. The question id sent to UpdateExamChoose is never logged either, even on the happy path. This matters because the next number comes from the choice data through Integer.parseInt(nextid), so a bad link in the question data is the likely failure.

The class comment promises that m_resultrecord, m_resultscore and m_resultid always have the same length. All three lists are logged, but only separately and never by size, so a drift would not be noticed. I want all three sizes in the log at the two moments that matter. One is right after an answer has been fully recorded, next to the existing "nextid" line. The other is right after the two delete helpers finish an undo.

I considered a guard that returns early when examtitle is null. That would change behaviour, because the thread would stop crashing and leave the dialog up with no 1056 message sent. This change is only about diagnostics, so the null case gets a clear log line and then goes on exactly as before. I also keep reading m_currentexamnumber inside the thread, as the current code does, so the index is computed at the same moment. I store it in a local so the logged index and the looked-up index are the same value. I put the question id in a local for the same reason before passing it on. That leaves UpdateExamChoose with the same argument.

Take an example on the undo path. If the latest record holds "3", the thread now logs index 2, the question count, and the question id at index 2. Before that, the undo logs the three list sizes, which should all be one smaller than before the undo. On the answer path, suppose nextid is "12" and the data holds ten questions. Today the log ends at "currentexamnumber 12" and then a NullPointerException appears with no context. With the new lines it shows index 11, count 10, and the no-question message with 11, then the same exception as before.

The count comes from examtitle_resultmaplist.length(). That list is read with opt(int) and cast to JSONObject, so it is probably a JSONArray, which still has to be checked. opt returns null for an index below zero as well, so a stored number of 0 would hit the same message at index -1. A test should drive an answer whose next id points past the question list and check that the index and count lines appear. It should also do an answer followed by an undo and check that the three logged sizes are equal each time.

@@ -47,6 +47,10 @@
 			CommonMethod.SystemOutLog("currentexamnumber", m_context.m_initactivity.m_currentexamnumber);
 			DeleteLastCheckItemResultId();
 			DeleteLastCheckItemResult();
+			// After an undo the three answer lists should still have the same length.
+			CommonMethod.SystemOutLog("undo resultrecord size", m_context.m_initactivity.m_resultrecord.length());
+			CommonMethod.SystemOutLog("undo resultscore size", m_context.m_initactivity.m_resultscore.size());
+			CommonMethod.SystemOutLog("undo resultid size", m_context.m_initactivity.m_resultid.size());
 			m_context.m_initactivity.UpdateExamTitle(m_context.m_initactivity.m_currentexamnumber-1);
 			m_context.m_dataloaddialog.show();
 			new Thread(){
@@ -54,8 +58,16 @@
 				public void run(){
 					// By now m_currentexamnumber is the restored question, and its question id
 					// selects the choices to load.
-					JSONObject examtitle = (JSONObject)m_context.m_initactivity.examtitle_resultmaplist.opt(m_context.m_initactivity.m_currentexamnumber-1);
-					m_context.m_initactivity.UpdateExamChoose((String)examtitle.opt("SELFCHECK_QUESTION_ID"));
+					int titleindex = m_context.m_initactivity.m_currentexamnumber-1;
+					CommonMethod.SystemOutLog("examtitle index", titleindex);
+					CommonMethod.SystemOutLog("examtitle count", m_context.m_initactivity.examtitle_resultmaplist.length());
+					JSONObject examtitle = (JSONObject)m_context.m_initactivity.examtitle_resultmaplist.opt(titleindex);
+					if(examtitle == null){
+						CommonMethod.SystemOutLog("-------no question at examtitle index--------", titleindex);
+					}
+					String questionid = (String)examtitle.opt("SELFCHECK_QUESTION_ID");
+					CommonMethod.SystemOutLog("questionid", questionid);
+					m_context.m_initactivity.UpdateExamChoose(questionid);
 					m_context.m_initactivity.handler.sendEmptyMessage(1056);
 				}
 			}.start();
@@ -87,6 +99,10 @@
 				CommonMethod.SystemOutLog("resultid", m_context.m_initactivity.m_resultid);
 			}
 			CommonMethod.SystemOutLog("nextid", nextid);
+			// After an answer the three answer lists should still have the same length.
+			CommonMethod.SystemOutLog("answer resultrecord size", m_context.m_initactivity.m_resultrecord.length());
+			CommonMethod.SystemOutLog("answer resultscore size", m_context.m_initactivity.m_resultscore.size());
+			CommonMethod.SystemOutLog("answer resultid size", m_context.m_initactivity.m_resultid.size());
 			// A missing next id or "0" ends the test; any other value is the next question's
 			// number, and a non-numeric one makes Integer.parseInt throw.
 			if(nextid != null && !nextid.equals("0")){
@@ -102,8 +118,16 @@
 				new Thread(){
 					@Override
 					public void run(){
-						JSONObject examtitle = (JSONObject)m_context.m_initactivity.examtitle_resultmaplist.opt(m_context.m_initactivity.m_currentexamnumber-1);
-						m_context.m_initactivity.UpdateExamChoose((String)examtitle.opt("SELFCHECK_QUESTION_ID"));
+						int titleindex = m_context.m_initactivity.m_currentexamnumber-1;
+						CommonMethod.SystemOutLog("examtitle index", titleindex);
+						CommonMethod.SystemOutLog("examtitle count", m_context.m_initactivity.examtitle_resultmaplist.length());
+						JSONObject examtitle = (JSONObject)m_context.m_initactivity.examtitle_resultmaplist.opt(titleindex);
+						if(examtitle == null){
+							CommonMethod.SystemOutLog("-------no question at examtitle index--------", titleindex);
+						}
+						String questionid = (String)examtitle.opt("SELFCHECK_QUESTION_ID");
+						CommonMethod.SystemOutLog("questionid", questionid);
+						m_context.m_initactivity.UpdateExamChoose(questionid);
 						m_context.m_initactivity.handler.sendEmptyMessage(1056);
 					}
 				}.start();
